The line reader calls itself once for every blank line it skips, and again each time a mapped window runs out. A file with a long run of empty or whitespace-only lines can therefore overflow the stack instead of returning the next real line, or null at the end. Running out of a window is also detected by catching an exception on every read. Calling it again after end of file keeps moving its internal position past the file. Reading should work through any number of blank lines without growing the stack. Results should not change: trimmed non-blank lines, then null for good.

Today readLine pulls one byte with readBuffer.get() and finds out that the current mapped window is used up only when a BufferUnderflowException is thrown. In that case it calls refillBuffer() and then either calls readLine again or returns null. Inside the gathering loop the same exception is caught on every window boundary, and a failed refill breaks out so that the bytes gathered so far become the last line. After decoding, a line that trims to empty is skipped by calling readLine again, and the result of that call is returned through the final trim.

The real weakness is that skipping. Each blank line costs one stack frame, and the frames only unwind when a non-blank line or the end of the file is reached. Take a file made of "first\n", then 200000 bytes of "\n", then "x". The first call returns "first". The second call reads the first "\n", decodes an empty string and recurses, and it does this 200000 times before it ever reaches "x". At that depth a default thread stack is very likely to overflow, so the caller gets a StackOverflowError instead of "x". The same happens at the end of a file that finishes with a long blank tail, where the deepest call should just return null. Whitespace-only lines such as "  \t\r\n" count as blank too, because the check is line.trim().isEmpty(). Any generated or padded text file can hit this.

The window refill recursion is milder because it happens once per 50 MB window, but it has the same shape. Running out of a window is ordinary, expected control flow, and an exception is an odd way to express it when the buffer can simply be asked whether it has bytes left with hasRemaining().

There is a smaller third issue in how end of file is reached. When refillBuffer fails it has already done position += bufferSize and fileRemainSize -= bufferSize. For a 10-byte file, the first failed refill leaves position at 10 and fileRemainSize at 0. A second readLine after null underflows again and refills again, leaving position at 20 and fileRemainSize at -10, and every later call pushes them further. The condition fileRemainSize > 0 keeps this harmless, so null keeps coming back, but the reader's state should stay fixed once the file is done.

I want readLine to be a loop and not a recursion. The outer loop reads one candidate line per pass. If the first byte is already past the end of the file, it returns null. Otherwise it gathers bytes up to '\n' or end of file, decodes them as UTF-8, trims them, and returns them if they are non-blank. A blank line just sends the loop around again, so the stack depth no longer depends on the input.

To keep that loop readable I move the window handling into one small private method, nextByte. It returns the next byte as a value from 0 to 255, or -1 at end of file. It checks hasRemaining() and calls refillBuffer() while the current window is empty. That is a while and not an if. refillBuffer never maps an empty window while bytes remain, so one refill is always enough, but the loop costs nothing and makes the method correct on its face. With this helper, nothing in readLine needs to catch BufferUnderflowException, and that import goes away.

I considered keeping the byte-typed ch with its signed comparison against '\n' and only replacing the recursive tail call. But the exception-driven window switch is tangled with that control flow in two places, and a -1 sentinel needs an int. The masking with 0xFF keeps the values distinct from -1. Writing an int from 0 to 255 into ByteArrayOutputStream.write(int) stores exactly the byte the old code stored, because that method keeps only the low eight bits. So the decoded text is unchanged, including multi-byte UTF-8 sequences such as the "é" in "café" and sequences that straddle a window boundary. They were collected across windows before and still are, because the whole line gathers into one stream before decoding.

I also thought about scanning each window for '\n' and copying whole runs with a bulk get. That might be faster, but it changes more than this problem needs and adds index bookkeeping across windows. The byte-by-byte approach matches the constructor comment that a line is read byte by byte. I leave it that way.

For end of file I add a boolean field, endOfFile. nextByte sets it the first time refillBuffer reports that nothing is left, and checks it before touching the buffer. After that, every nextByte returns -1 at once without calling refillBuffer, so position and fileRemainSize stop drifting. resetReader is the place that rewinds all reading state to the start of the file, so it clears the flag next to position and fileRemainSize. getByteBuffer calls resetReader before mapping the first window, so a fresh mapping always starts with the flag cleared.

Behaviour that callers rely on must stay identical. Lines still end only at '\n', and a '\r' before it is still removed by trim(). The final line is still returned even without a trailing newline. Blank and whitespace-only lines are still skipped, and returned lines are still trimmed, so inner tabs as in "#\t3" survive. null is still returned at end of file and on every later call. The old final expression checked line == null, and line was null there only when the recursive call reached end of file; in the loop the non-blank trimmed string is returned directly, which is what that expression produced for a non-null line.

Some inputs are worth tracing. For "first\nsecond\n", the first call gathers "first" and stops at '\n'. The second gathers "second". The third gets -1 from nextByte on its first byte and returns null, which matches today. For an empty file, fileSize is 0, the mapped window has no remaining bytes, and nextByte calls refillBuffer. That moves position by 0 and leaves fileRemainSize at 0, so it returns false; the flag is set and readLine returns null, again as today. For "a\n\n\n  \n" the old code returned "a" and then recursed three times before returning null. The loop now returns "a" and then passes three times through the outer loop before returning null.

The reader always has a mapped window by the time readLine runs, because the constructor maps one through getByteBuffer. So nextByte can dereference readBuffer without a null check, exactly as the old readBuffer.get() did. close() is untouched, and no public signature changes. The constructor, readLine and close keep their names and throws clauses, so callers compile and behave as before.

Tests should pin down the cases this is about. One should read a line after a very large run of blank lines, say a few hundred thousand "\n" bytes, and get it back, then get null. Another should have a file ending in a long blank tail and get null, not an error. They should also check that readLine keeps returning null on repeated calls after the end, that a last line without a trailing newline is returned trimmed, and that an empty file yields null straight away. The existing checks for "first", "second", null and "café" should keep passing unchanged.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.BufferUnderflowException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +34,8 @@
   private long fileSize;
   private long fileRemainSize;
   private long position;
+  /** Set once the last window has been used up, so later reads stop at once. */
+  private boolean endOfFile;
 
   /**
    * Constructs a SmallTextFastLineReader which handles File with given name.
@@ -56,42 +57,49 @@
 
   public String readLine() throws IOException {
 
-    String line = null;
-    byte ch;
-    ByteArrayOutputStream nStr;
-    try {
-      ch = readBuffer.get();
-      nStr = new ByteArrayOutputStream();
-    } catch (BufferUnderflowException ex) {
-      // An exhausted window is replaced by the next one; null is returned only at end of file.
-      return refillBuffer() ? readLine() : null;
+    // Blank lines are skipped in a loop, so any number of them can be passed over without
+    // growing the stack.
+    while (true) {
+      int ch = nextByte();
+      if (ch < 0) {
+        // Only blank lines, or nothing at all, remained before end of file.
+        return null;
+      }
+
+      ByteArrayOutputStream nStr = new ByteArrayOutputStream();
+
+      // Lines end only at '\n'; a '\r' before it is removed later by trim().
+      // At end of file, the bytes gathered so far are returned as the last line even if no
+      // newline follows them.
+      while (ch >= 0 && ch != '\n') {
+        nStr.write(ch);
+        ch = nextByte();
+      }
+
+      String line = nStr.toString(StandardCharsets.UTF_8).trim();
+      if (!line.isEmpty()) {
+        return line;
+      }
+    }
+  }
+
+  /**
+   * Returns the next byte of the file as a value from 0 to 255, or -1 at end of file.
+   * An exhausted window is replaced by the next one before reading.
+   */
+  private int nextByte() throws IOException {
+    if (endOfFile) {
+      return -1;
     }
 
-    // Lines end only at '\n'; a '\r' before it is removed later by trim().
-    while (ch != '\n') {
-      try {
-        nStr.write(ch);
-        ch = readBuffer.get();
-      } catch (BufferUnderflowException ex) {
-
-        // At end of file, the bytes gathered so far are returned as the last line even if no
-        // newline follows them.
-        if (!refillBuffer()) {
-          break;
-        }
-        ch = readBuffer.get();
+    while (!readBuffer.hasRemaining()) {
+      if (!refillBuffer()) {
+        endOfFile = true;
+        return -1;
       }
-
     }
 
-    // Blank lines are skipped.
-    line = nStr.toString(StandardCharsets.UTF_8);
-    // If only blank lines remain, the recursive call reaches end of file and returns null.
-    if (line != null && line.trim().isEmpty()) {
-      line = readLine();
-    }
-    
-    return line == null ? null : line.trim();
+    return readBuffer.get() & 0xFF;
   }
 
   private MappedByteBuffer getByteBuffer(long recordSize) throws IOException {
@@ -143,6 +151,7 @@
     position = 0;
     fileRemainSize = fileSize;
     readBuffer = null;
+    endOfFile = false;
   }
   
   public void close() throws IOException {
